The group reservation tab only accepts a replacement list while its first view exists. Calling `update` before `onCreateView` throws on an uninitialized property. If the fragment's view is destroyed and created again, the tab stays blank even though it still holds suggestions. Callers should be able to hand over a list at any point in the fragment's life, with or without a view, and every newly created view should show the most recent one. Updates to a tab that is already displayed must behave as they do now. Callers should not have to track the fragment's view lifecycle themselves.

The tab receives its list in two ways: `newInstance` stores it on the fresh fragment, and `update` stores it and then calls `setAdapter`. Only the first way is safe without a view. `setAdapter` reads `mRecyclerViewGroupQa` and `mThisView` immediately, and both are `lateinit`, so the KDoc on `update` has to forbid calls before `onCreateView`.

That restriction is awkward for the people who call it. `MyQaViewPager2Adapter` creates the fragment through `newInstance`, calls `update` on the reference it holds, and also looks the fragment up by tag. Fragment creation and view creation are separate steps, so a reference to the fragment does not prove that a view exists. The fragment knows its own view state, and it is the better place to decide whether to bind now or later.

There is a second gap at the other end of the view's life. `setAdapter` assigns the adapter to the recycler view only in the branch where `mGroupRevQaAdapter` is null. The adapter is a fragment field, and it outlives any single view. When `onCreateView` runs a second time on the same fragment, `initView` finds a new recycler view, but `setAdapter` takes the `else` branch and only calls `updateData`. The new recycler view never receives an adapter.

Take a fragment created with two suggestions whose view is destroyed and then created again. Under the present lines the list is not empty, so `layoutNoImageContainer` becomes `GONE` and the recycler view becomes `VISIBLE`, but the recycler view has no adapter. The user sees neither the suggestions nor the placeholder. Under the new lines the same second pass notices that `recyclerViewGroupQa.adapter` is null, attaches the existing adapter and then passes it the two suggestions, so they are bound to the new view.

Now take a fragment created with a null list, followed by `update` with three suggestions before any view exists. Today the list is stored, and then `setAdapter` reads `mThisView` to hide the placeholder and throws `UninitializedPropertyAccessException`. With the new lines the list is stored in the same way, `setAdapter` finds no view and returns, and the later `onCreateView` binds the three suggestions. Nothing extra has to be queued, because `mGroupReservationSuggestInfoList` already serves as the pending value.

The smallest fix for the early call would be to test `isInitialized` on the `lateinit` properties inside `update`. That covers only the period before the first view. A `lateinit` property cannot be reset, so after the view is destroyed the check would still pass and `update` would write into a discarded view tree. Checking the fragment's own `view` property would detect both periods, but the two fields would go on holding the old views for as long as the fragment lives.

I therefore make both view fields nullable and clear them in `onDestroyView`. A non-null field then means that there is a view to bind to, and `setAdapter` can check that once at its top. `update` keeps its body: it stores the list and calls `setAdapter`, which either binds or leaves the work to the next `onCreateView`. Its signature and that of `newInstance` stay as they are, so existing callers compile unchanged.

For the adapter I considered dropping it together with the view and building a new one each time. That would also fill the new recycler view, but any state the adapter keeps for its items would probably be lost with it. The present code clearly intends to reuse one adapter, so I keep that and add only the missing attachment. On recreation I attach before calling `updateData`, because today `updateData` is only ever reached after the adapter has been attached to some recycler view, and I do not want to introduce a call on a detached one.

Keeping the adapter means that it has to be released from the old recycler view. A recycler view registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed view reachable even after the fields are cleared. Setting the recycler view's adapter to null in `onDestroyView` removes that registration. This has to happen before the field is cleared, and `super.onDestroyView()` still has to be called.

With nullable fields, the setup functions would need assertions or safe calls everywhere. Passing the inflated view into `initView`, `setListener` and `setNoImage` avoids that, since all three run only from `onCreateView`, where the view is certainly present. Inside `setAdapter`, local values taken after the null checks give the same certainty. The order in `onCreateView` still matters: `mThisView` must be assigned and `initView` must have run before `setAdapter`, otherwise the binding would be skipped silently where it used to fail loudly.

The behaviour with a live view does not change. The first binding creates and attaches the adapter, and later ones find an adapter on the recycler view and only call `updateData`. Null and empty lists still hide the recycler view and show the placeholder, and an early `update` with an empty list ends in that same state once the view exists. If several updates arrive without a view, the last one wins. The file header and the KDoc on `update` describe the old restriction, so both have to be reworded.

A test should call `update` on a fragment that has no view, then create the view and check that the recycler view is visible with an adapter attached. A second test should detach and reattach the fragment, with an `update` in between, and check that the new recycler view carries the adapter, that the latest list is bound and that the old recycler view's adapter is null. A third should replace a non-empty list with an empty one while the view is live and check that the placeholder appears. Whether `GroupRevQaAdapter` itself holds on to views still has to be checked, because clearing the fragment's fields would not release those.

@@ -1,8 +1,8 @@
 /*
  * Tab that lists group reservation suggestions, or shows an empty-state image when there are none.
- * Its list can be set by newInstance before the view exists or replaced later through update. Both
- * paths end in setAdapter, which switches visibility and either creates the adapter or feeds it
- * the new list. The next button opens the group reservation screen.
+ * Its list is set by newInstance and can be replaced through update at any time, with or without a
+ * view. setAdapter binds the latest list to the current view: it switches visibility and either
+ * creates the adapter or feeds it the new list. The next button opens the group reservation screen.
  */
 package com.belvotia.app.sssd.group
 
@@ -22,14 +22,15 @@
 
 class TabGroupRevFragment : BaseFragment(), View.OnClickListener {
 
-    private lateinit var mThisView : View
-    private lateinit var mRecyclerViewGroupQa : RecyclerView
+    // Both are set only between onCreateView and onDestroyView; null means there is no view to bind.
+    private var mThisView : View? = null
+    private var mRecyclerViewGroupQa : RecyclerView? = null
     private var mGroupRevQaAdapter : GroupRevQaAdapter? = null
     private var mGroupReservationSuggestInfoList: List<GroupReservationSuggestInfo>? = null
 
     /**
-     * Must be called only after onCreateView, because setAdapter reads the lateinit views and
-     * would throw on an uninitialized property before then.
+     * May be called at any time. With a view the list is shown at once; without one it is kept and
+     * shown by the next onCreateView. The most recent list wins.
      */
     fun update(groupReservationSuggestInfoList: List<GroupReservationSuggestInfo>?) {
         mGroupReservationSuggestInfoList = groupReservationSuggestInfoList
@@ -40,51 +41,62 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mThisView = inflater.inflate(R.layout.fragment_tab_group_reservation_layout, container, false)
+        val thisView = inflater.inflate(R.layout.fragment_tab_group_reservation_layout, container, false)
+        mThisView = thisView
 
-        initView()
-        setListener()
-        setNoImage()
+        initView(thisView)
+        setListener(thisView)
+        setNoImage(thisView)
 
-        // Runs after initView so the recycler view exists, binding the list given to newInstance.
+        // Runs after initView so the recycler view exists, binding the latest list given to
+        // newInstance or update.
         setAdapter()
-        mThisView.findViewById<View>(R.id.textViewNext).isSelected = true
+        thisView.findViewById<View>(R.id.textViewNext).isSelected = true
 
-        return mThisView
+        return thisView
     }
 
-    private fun initView() {
-        mRecyclerViewGroupQa = mThisView.findViewById(R.id.recyclerViewGroupQa)
-        mRecyclerViewGroupQa.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    private fun initView(thisView: View) {
+        val recyclerViewGroupQa = thisView.findViewById<RecyclerView>(R.id.recyclerViewGroupQa)
+        recyclerViewGroupQa.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mRecyclerViewGroupQa = recyclerViewGroupQa
     }
 
     private fun setAdapter() {
+        // Without a view the stored list waits for the next onCreateView.
+        val thisView = mThisView ?: return
+        val recyclerViewGroupQa = mRecyclerViewGroupQa ?: return
+
         // Null and empty are treated alike: for an empty list the recycler view becomes GONE and
         // the placeholder VISIBLE.
         if (mGroupReservationSuggestInfoList != null && mGroupReservationSuggestInfoList!!.isNotEmpty()) {
-            mThisView.findViewById<View>(R.id.layoutNoImageContainer).visibility = View.GONE
-            mRecyclerViewGroupQa.visibility = View.VISIBLE
+            thisView.findViewById<View>(R.id.layoutNoImageContainer).visibility = View.GONE
+            recyclerViewGroupQa.visibility = View.VISIBLE
         } else {
-            mRecyclerViewGroupQa.visibility = View.GONE
-            mThisView.findViewById<View>(R.id.layoutNoImageContainer).visibility = View.VISIBLE
+            recyclerViewGroupQa.visibility = View.GONE
+            thisView.findViewById<View>(R.id.layoutNoImageContainer).visibility = View.VISIBLE
         }
 
-        // The first call creates and attaches the adapter; later calls reuse it and pass the new
+        // The first binding creates and attaches the adapter; later ones reuse it and pass the new
         // list to updateData.
         if (mGroupRevQaAdapter == null) {
             mGroupRevQaAdapter = GroupRevQaAdapter(this, mGroupReservationSuggestInfoList, null)
-            mRecyclerViewGroupQa.adapter = mGroupRevQaAdapter
+            recyclerViewGroupQa.adapter = mGroupRevQaAdapter
         } else {
+            // The adapter outlives the view, so a recreated recycler view has to be given it again.
+            if (recyclerViewGroupQa.adapter == null) {
+                recyclerViewGroupQa.adapter = mGroupRevQaAdapter
+            }
             mGroupRevQaAdapter!!.updateData(mGroupReservationSuggestInfoList)
         }
     }
 
-    private fun setListener() {
-        mThisView.findViewById<View>(R.id.textViewNext).setOnClickListener { v -> onClick(v) }
+    private fun setListener(thisView: View) {
+        thisView.findViewById<View>(R.id.textViewNext).setOnClickListener { v -> onClick(v) }
     }
 
-    private fun setNoImage() {
-        val imageViewEmpty = mThisView.findViewById<ImageView>(R.id.imageViewEmpty)
+    private fun setNoImage(thisView: View) {
+        val imageViewEmpty = thisView.findViewById<ImageView>(R.id.imageViewEmpty)
         imageViewEmpty.setBackgroundResource(Const.getEmptyImage())
     }
 
@@ -96,6 +108,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Detaches the retained adapter, which would otherwise keep the old recycler view reachable.
+        mRecyclerViewGroupQa?.adapter = null
+        mRecyclerViewGroupQa = null
+        mThisView = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(groupReservationSuggestInfoList: List<GroupReservationSuggestInfo>?) = TabGroupRevFragment().apply {
